Clearing a store search by editing or focusing the input should leave the result page blank and at rest. Today a response still on its way when the search is cleared puts the old stores, or the empty layout, back on the page and is reported to analytics without its keyword. Clearing a scrolled list also leaves the parent's top background sticky above nothing. Both should stop, and a running refresh or load-more indicator must still end.

clearSearch empties the adapter, sets searchContent to null and disables both gestures, but nothing there cancels a request that has already started. When that response arrives, processSearchResult begins with setUseEmpty(true) and goes on to replace or append the list without checking whether the search is still wanted. On a refresh it also allows load-more for a non-empty page, which undoes what clearSearch has just disabled, and a further load would then carry no keyword. sendSearchResultEvent has the same gap: it reports the keyword, which is null by then.

Suppose the user searches for "tea" and edits the text before page 1 returns with 10 stores. Under the present lines the blank page fills with those 10 stores and load-more is enabled again, although searchContent is null. If the same response holds no stores, the empty layout appears instead, as if the half-typed text had found nothing. With the check in place, both responses end the indicator and return, so the adapter stays empty, setUseEmpty stays false and no event is sent.

I use searchContent itself as the signal, because clearSearch already sets it to null and its comment treats null as having no keyword to request. A separate flag would have to be kept in step with it. Cancelling the request would be cleaner in principle, but that belongs to the view model, and a response already delivered would still need this check. The early return cannot be bare: if the user pulled to refresh or was loading more, the indicator still waits for its finish call. I therefore choose finishRefresh or finishLoadMore from pagingModel.isRefresh, the same value that the normal path depends on. A search deliberately started with a null keyword would now show nothing, which seems right for a keyword search, though I should check that no host relies on it.

The sticky top is the other leftover of clearing. Emptying the adapter is not an upward scroll by the user, so the scroll handling probably never reports that the list is back at its top. If the list is scrolled down and the input gains focus, the stores vanish while the parent's background stays sticky. Calling resetTopViewsBySticky(false) where the stores are dropped fixes this. I do it only when the fragment is not hidden, since a hidden fragment should not change a background that probably serves whichever page is showing.

A test should clear during a first load, a pull-to-refresh and a load-more, then deliver the response and expect an empty adapter, a finished indicator and no event. It should also clear a scrolled list and expect the top to be reset, and confirm that an uncleared search still shows its stores. One case remains: if a new search starts before the old response lands, searchContent is no longer null and the old page passes the check. Telling the two apart needs the keyword to travel with the response, so I leave that out here.

@@ -5,7 +5,8 @@
  * Its storeLiveData result reaches processSearchResult, which replaces or appends adapter data
  * depending on pagingModel.isRefresh, while firstPageLiveData triggers the results analytics
  * event. Pull-to-refresh and load-more reuse searchContent, so clearSearch, run on input edits or
- * focus, nulls it and disables both gestures. Scroll direction and hidden state are passed to the
+ * focus, nulls it and disables both gestures. A response that arrives while searchContent is null
+ * is neither shown nor reported. Scroll direction, hidden state and clearing are passed to the
  * parent container's top background through resetTopViewsBySticky.
  */
 package com.zalnonex.app.pandah4a.ui.group.search.fragment
@@ -196,6 +197,10 @@
     }
 
     private fun sendSearchResultEvent(data: LocalLifeStoreListDataBean) {
+        // A search cleared before its first page arrived has no keyword left to report.
+        if (searchContent == null) {
+            return
+        }
         // Returns silently unless the host is a BaseAnalyticsActivity. It reports the page name,
         // the input type derived from searchType, the keyword and the total count.
         val activity = activity as? BaseAnalyticsActivity<*, *> ?: return
@@ -210,7 +215,17 @@
     }
 
     private fun processSearchResult(it: LocalLifeStoreListDataBean) {
-        // From the first result on, an empty list shows the empty layout.
+        // searchContent is null when the search was cleared while this request was in flight. The
+        // page must stay blank then, so only the running gesture is ended and the data is dropped.
+        if (searchContent == null) {
+            if (viewModel.pagingModel.isRefresh) {
+                binding.srlRefresh.finishRefresh()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+            }
+            return
+        }
+        // From the first result of an active search on, an empty list shows the empty layout.
         resultAdapter.setUseEmpty(true)
         // A refresh replaces the list, un-sticks the top and allows load-more only for a non-empty
         // page. Otherwise a non-null page is appended, and load-more ends with or without
@@ -270,9 +285,15 @@
         if(resultAdapter.getItemCount()>0){
             resultAdapter.setUseEmpty(false)
             resultAdapter.setNewInstance(null)
+            // The emptied list is at its top again, but no upward scroll reports that. A hidden
+            // fragment leaves the top alone, as onHiddenChanged sets it on the next show.
+            if (!isHidden) {
+                resetTopViewsBySticky(false)
+            }
         }
         // With searchContent null, a later refresh or load-more would request no keyword, which is
-        // why both gestures are disabled here.
+        // why both gestures are disabled here. It also makes processSearchResult and
+        // sendSearchResultEvent ignore a response that is still in flight.
         searchContent = null
         binding.srlRefresh.setEnableRefresh(false)
         binding.srlRefresh.setEnableLoadMore(false)
